When several missions finish at once, for example at the end of a run, the mission notifier shows each one by itself. Every notification stays up for three seconds and then slides back, so a burst of five completions keeps the HUD busy for a long time with near-identical messages.

Back-to-back queued completions of the same kind should fold into a single notification. Its heading should give the count, and its second line should name the first mission and say how many more there are. The order between kinds stays as it is. A caller's onShown then fires once per folded notification, not once per completion.

The notifier shows one message at a time. While `busy` is set, `show` appends the type to `pendingTypes` and the text to `pendingTexts`, and returns false. `onManagedUpdate` pops index 0 from both arrays whenever the notifier is idle and shows that pair. `onShown` starts a three-second `DelayModifier`, which leads to `setReady(true)` and `slideBack()`. `onHidden` clears `busy`, so the next update can pull the next entry. Every queued completion therefore costs three seconds plus a slide in and a slide out, however many are waiting.

That becomes a problem when completions arrive in bursts. `enqueueCompleted`, `enqueueSet` and `enqueueDaily` are called from the HUD as results come in, and several missions often complete in the same moment. With four mission completions queued behind a set notification, the player watches "Mission completed" four times in a row, each with only a different second line. The queue holds no information that could merge them, and the two parallel arrays make it awkward to attach more than one text to an entry. They already need a comment promising that both are pushed and popped together.

I want one queue of entries. Each entry holds a type and a list of texts. I'll make it a small private static class `Pending` with a final `type` and an `Array<String> texts`. It replaces `pendingTexts` and `pendingTypes`, so the promise about matching indexes is no longer needed. `reset` clears the one array, and `onHidden` reports `pending.size > 0` to the callback. That keeps the meaning of `morePending`: something is still waiting.

The merge rule matters most. The queued branch of `show` looks only at the newest queued entry, via `pending.peek()`. If that entry has the same type, the new text joins its list; otherwise a new entry is appended. I considered merging into any queued entry of the same type, but that would reorder notifications. A daily completion queued between two mission completions would end up after a combined mission notification, although it happened first. Merging only with the tail keeps the order between kinds exactly as it is today and still folds the common case of one kind arriving in a run.

I also considered folding a new completion into the notification already on screen. That would mean changing the text mid-display and probably restarting the delay, which fights the `DelayModifier` started in `onShown` and could keep one notification up indefinitely. The visible notification stays as it is, and only the queue merges.

Displaying an entry moves into its own method, `display(Pending)`. It does what the non-busy branch of `show` does today: `setActive(true)`, `setAlpha(1)`, set `busy` before calling `setMessages` and then `callback.onShown()`. The order of `busy` and the callback is kept on purpose, so an enqueue made from inside `onShown` is still queued rather than shown over the top. `show` becomes short: when busy it queues or merges and returns false; otherwise it wraps the single text in a fresh `Pending`, displays it and returns true. `onManagedUpdate` calls `display` directly with the entry it removes, so it no longer goes back through `show`. Going through `show` would be harmless while idle, but it would hide that a queued entry may carry several texts.

The heading logic moves into a static `heading(type, count)`. For a count of one it returns exactly the three strings used today: "Mission completed", "Mission set completed" and "Mission daily completed". An unknown type still gives null, as the old switch left `msg` null. For a count above one it returns "N missions completed", "N mission sets completed" or "N daily missions completed", and null for an unknown type.

The second line comes from `detail(texts)`. A single entry gives its text unchanged, so a lone completion looks exactly as it does today. A merged entry gives the first name followed by " and N more", where N is the list size minus one. I chose this over joining all names with commas because the notification has two lines, and a long list of mission names would probably overflow the second one. The first name still tells the player something concrete, and the count tells them the rest. I use `texts.get(0)` and `peek()` because both are plain libgdx `Array` calls.

Take this example. A set notification is on screen and three mission results arrive: "Jump 10 times", "Collect 50 coins", "Run 1000 m". Today the queue holds three type/text pairs. After the set notification hides, the player sees "Mission completed / Jump 10 times", then "Mission completed / Collect 50 coins", then "Mission completed / Run 1000 m", three delays in a row. With the new code the first result creates an entry, and the next two find it at the tail with type `TYPE_MISSION` and join it. Once idle, one notification appears: "3 missions completed / Jump 10 times and 2 more". The three enqueue calls still return false, as before, because all of them were queued.

Second example: while busy, the calls come in as mission "A", daily "B", mission "C". The tail check sees a type change each time, so there are three entries, shown in that order with the old headings. That is the same as today. Only consecutive same-type completions fold together.

Edge cases. A null name from a result still shows as a null second line when the entry is alone, just as today. Inside a merged entry a null first name would read "null and 1 more". Whether `getName()` can return null still has to be checked, but it is no worse than passing null to `setMessages` now. `reset` drops all queued entries, including merged ones, and leaves `busy` false and `setReady(false)` as before. `setActive`, `setReady` and the three public enqueue methods keep their signatures and return values, so the HUD and the game setup code still compile and behave the same apart from how often `onShown` fires.

The callback is the one difference a caller can notice. The HUD implements `onShown` and `onHidden(boolean morePending)`. With merging, `onShown` fires once per displayed notification, not once per queued completion. If the HUD counts notifications or plays a sound per `onShown`, it will now do that once per burst, which I think is the intended effect but is worth stating. `morePending` is true in fewer cases only in the sense that fewer entries exist. It still means "another notification will follow".

The class comment at the top describes the two parallel queues and must be rewritten to describe the single queue and the tail merge. The comment on the old switch ("The heading comes from the type...") moves onto the new heading method. The comment in `onManagedUpdate` about matching indexes goes away with the parallel arrays.

Tests should pin down several things. An enqueue while idle shows the exact old heading and text and returns true. Two same-type enqueues while busy produce one notification with the plural heading and " and 1 more". Alternating types keep their order and their singular headings. `onHidden` passes true while a merged entry waits and false after it has been shown. `reset` empties the queue so nothing appears on the next update.

@@ -1,9 +1,10 @@
 /*
  * Singleton notifier that shows one mission message at a time and queues the rest. show displays a
- * message when not busy and sets busy; otherwise it appends the type and text to two parallel
- * queues. onShown starts a 3-second delay whose end slides the notification back, onHidden clears
- * busy, and the next update shows the oldest queued entry. create must run before getInstance
- * returns a notifier.
+ * message when not busy and sets busy; otherwise it queues the type and text, folding it into the
+ * newest queued entry when that entry has the same type, so a burst of completions of one kind
+ * becomes a single notification with a count. onShown starts a 3-second delay whose end slides the
+ * notification back, onHidden clears busy, and the next update shows the oldest queued entry.
+ * create must run before getInstance returns a notifier.
  */
 package com.game.belvolix.adventure.hud;
 
@@ -18,8 +19,7 @@
 	private static final int TYPE_MISSION_SET = 1;
 	private static final int TYPE_DAILY = 2;
 	private Callback callback;
-	private Array<String> pendingTexts = new Array<String>();
-	private Array<Integer> pendingTypes = new Array<Integer>();
+	private Array<Pending> pending = new Array<Pending>();
 	private static MissionNotifier instance;
 	private boolean busy = false;
 
@@ -39,13 +39,9 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		if (!busy && pendingTexts.size > 0) {
-			// Both queues are appended and removed together, so index 0 of each belongs to the
-			// same notification.
-			String msg = pendingTexts.removeIndex(0);
-			int type = pendingTypes.removeIndex(0);
-
-			show(type, msg);
+		if (!busy && pending.size > 0) {
+			// The oldest entry goes first; it may stand for several completions of one type.
+			display(pending.removeIndex(0));
 		}
 	}
 
@@ -53,8 +49,7 @@
 	public void reset() {
 		super.reset();
 
-		pendingTypes.clear();
-		pendingTexts.clear();
+		pending.clear();
 		busy = false;
 		setReady(false);
 	}
@@ -75,7 +70,7 @@
 
 		// The callback hears whether more notifications are still waiting.
 		if (callback != null)
-			callback.onHidden(pendingTexts.size > 0);
+			callback.onHidden(pending.size > 0);
 	}
 
 	/** An inactive notifier is hidden; showing a notification activates it. */
@@ -103,42 +98,65 @@
 	}
 
 	private boolean show(int type, String text) {
-		boolean shown = false;
+		// Returns false when the entry is queued; onManagedUpdate shows it later.
+		if (busy) {
+			// Queued until the current notification is hidden. A completion of the same type as
+			// the newest queued entry joins that entry, so order between types is kept.
+			if (pending.size > 0 && pending.peek().type == type) {
+				pending.peek().texts.add(text);
+			}
+			else {
+				pending.add(new Pending(type, text));
+			}
+			return false;
+		}
 
-		// Returns false when the entry is queued; onManagedUpdate shows it later.
-		if (!busy) {
-			setActive(true);
-			setAlpha(1);
-			String msg = null;
+		display(new Pending(type, text));
+		return true;
+	}
 
-			// The heading comes from the type, and the text passed in becomes the second line.
+	private void display(Pending entry) {
+		setActive(true);
+		setAlpha(1);
+
+		// busy is set before the callback runs, so an enqueue made from onShown is queued.
+		busy = true;
+		setMessages(heading(entry.type, entry.texts.size), detail(entry.texts));
+		if (callback != null)
+			callback.onShown();
+	}
+
+	/** The heading comes from the type; a merged entry names how many completions it covers. */
+	private static String heading(int type, int count) {
+		if (count > 1) {
 			switch (type) {
 			case TYPE_MISSION:
-				msg = "Mission completed";
-				break;
+				return count + " missions completed";
 			case TYPE_MISSION_SET:
-				msg = "Mission set completed";
-				break;
+				return count + " mission sets completed";
 			case TYPE_DAILY:
-				msg = "Mission daily completed";
-				break;
+				return count + " daily missions completed";
 			}
-
-			// busy is set before the callback runs, so an enqueue made from onShown is queued.
-			busy = true;
-			setMessages(msg, text);
-			if (callback != null)
-				callback.onShown();
-
-			shown = true;
-		}
-		else {
-			// queued until the current notification is hidden
-			pendingTypes.add(type);
-			pendingTexts.add(text);
+			return null;
 		}
 
-		return shown;
+		switch (type) {
+		case TYPE_MISSION:
+			return "Mission completed";
+		case TYPE_MISSION_SET:
+			return "Mission set completed";
+		case TYPE_DAILY:
+			return "Mission daily completed";
+		}
+		return null;
+	}
+
+	/** The second line is the text passed in; a merged entry names the first and counts the rest. */
+	private static String detail(Array<String> texts) {
+		String first = texts.get(0);
+		if (texts.size == 1)
+			return first;
+		return first + " and " + (texts.size - 1) + " more";
 	}
 
 	public static interface Callback {
@@ -146,4 +164,15 @@
 
 		void onShown();
 	}
+
+	/** One queued notification: its type and the texts of every completion folded into it. */
+	private static class Pending {
+		final int type;
+		final Array<String> texts = new Array<String>();
+
+		Pending(int type, String text) {
+			this.type = type;
+			texts.add(text);
+		}
+	}
 }
